When a background synchronisation throws an exception that has no message, the user gets a toast with no text, so the failure goes unexplained. The toast should always say something: the exception's own message if there is one, otherwise the first message among its causes, otherwise a general failure text naming the kind of error. Two other pointless toasts should go as well. A blank result message from a sync task should show nothing, and a failure that surfaces after the work has been stopped should not be announced. Real messages and the returned work results must stay as they are.

The failure path in doWork is short: any Exception release throws is caught, e.getMessage() goes straight to notifyResult, and the work returns a failure. notifyResult hands the string to ContextUtils.showToast without looking at it. That assumes every exception carries a readable message, and Java does not promise one. getMessage returns null for any exception built without text.

This is not exotic for code that talks to a server. The standard library throws a bare EOFException when a DataInputStream runs out of bytes, a TimeoutException is often created with no text, and an InvocationTargetException thrown by Method.invoke has a null message because the real problem sits in its cause. In each case the present lines pass null on, and the user most likely sees an empty toast. The sync has failed, and the one place that could say so says nothing.

The obvious small fix is a fixed text whenever getMessage is null, but that throws away information the exception often still has. A wrapper without a message usually has a cause with one, so I look down the chain and take the first message that is not blank. Only when nobody in the chain has anything to say do I fall back to a general Portuguese text, and I append the class name of the deepest throwable examined so that whoever is helping the user has a lead. I use getName and not getSimpleName, because the latter is empty for an anonymous class and would bring back a half-empty message.

Some values make it concrete. With a new EOFException() the present lines call notifyResult(null); the new ones produce "Falha na sincronização: java.io.EOFException". With an InvocationTargetException around an IOException whose message is "timeout", the present lines again give null, and the new ones give "timeout". With that IOException thrown directly, both give "timeout". The outer exception is examined first, so any message that reads properly today is shown unchanged, without even being trimmed.

Walking causes needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would hold the worker thread for good. I stop after ten throwables, counting the caught one, which is deeper than a sensible chain goes. A set of visited exceptions would also work, but it is more machinery than the case deserves. For the blank test I treat null, the empty string and pure whitespace alike, using trim and isEmpty, since String.isBlank is not available on older Android versions.

notifyResult is also the StatusListener method through which the sync tasks deliver their own final message, so a null or blank string can arrive there without any exception. I do not put the general failure text in that case: the method does not know whether the sync went well, and announcing a failure after a good run would be worse than silence. It simply returns before the toast. The failure path is not affected by this, because the text built for an exception is never blank.

The remaining case is a worker that has been stopped. isCancelled reports isStopped to the tasks, so a task may well abandon its work by throwing once that turns true, and an interrupted call can surface as an exception in the same way. WorkManager ignores the result of a stopped worker, and it may run the work again later if the system did the stopping. A failure toast at that moment misleads, so I check isStopped in the catch block before notifying. The cost is that a genuine error that happens to coincide with the stop is also silent, which I accept. I leave notifyResult itself free of that check, so a message that a task sends deliberately still appears. The return value stays Result.failure() either way.

For callers nothing moves. The product list and the menu screens build one-time requests from this class, and neither the constructor nor the results change. The comments do need care: the opening one says that result messages become toasts, and the one above the try says that an exception becomes a toast of its message, and both stop being accurate, so they are brought into line.

A test should pin down the message choice: own message preferred over a cause's, cause used when the outer message is null or only spaces, general text with the class name when there is nothing, and termination on a cyclic chain. It should also check that notifyResult with null, "" and "  " shows no toast while ordinary text still does, and that an exception after a stop stays quiet. Since doWork creates its tasks itself and showToast is called statically, the cases that go through it probably need some form of mocking.

@@ -3,7 +3,9 @@
  * release on it on the worker's thread, and maps the outcome to a work result. Only the upload and
  * refresh tasks receive the two delete flags from the input. The worker is itself the tasks'
  * StatusListener: cancellation follows isStopped, progress messages are dropped, and result
- * messages become toasts.
+ * messages become toasts unless they are blank. An exception without a message is reported with the
+ * first message among its causes or, failing that, with a general text. A failure that surfaces
+ * after the worker was stopped is not reported.
  */
 package com.brivono.sysmobile.view.service;
 
@@ -28,6 +30,12 @@
  * Sincronização com o servidor em segundo plano; a ação vem em "acao_intent_service".
  */
 public class TrabalhoSincronizacao extends Worker implements StatusListener {
+
+    // Start of the text shown when neither the exception nor its causes have a message.
+    private static final String FALHA_SEM_MENSAGEM = "Falha na sincronização: ";
+
+    // Throwables examined at most for a message, so that a cyclic chain cannot hold the worker.
+    private static final int LIMITE_CAUSAS = 10;
 
     public TrabalhoSincronizacao(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -54,12 +62,16 @@
             default: return Result.failure();
         }
 
-        // An exception from release becomes a toast of its message and a failure; returning
+        // An exception from release becomes a toast describing it and a failure; returning
         // normally is success.
         try {
             tarefa.release();
         } catch (Exception e) {
-            notifyResult(e.getMessage());
+            // After a stop the exception may be a mere consequence of it, and WorkManager ignores
+            // the result, so the user is told nothing.
+            if (!isStopped()) {
+                notifyResult(descreverFalha(e));
+            }
             return Result.failure();
         }
 
@@ -72,14 +84,41 @@
         return isStopped();
     }
 
+    // The message of the exception or, when that is blank, the first one found among its causes.
+    // Without any, the general text names the class of the deepest throwable examined.
+    private static String descreverFalha(Throwable falha) {
+        Throwable ultima = falha;
+        Throwable atual = falha;
+
+        for (int i = 0; atual != null && i < LIMITE_CAUSAS; i++) {
+            String mensagem = atual.getMessage();
+            if (!estaEmBranco(mensagem)) {
+                return mensagem;
+            }
+            ultima = atual;
+            atual = atual.getCause();
+        }
+
+        return FALHA_SEM_MENSAGEM + ultima.getClass().getName();
+    }
+
+    // True for null as well; String.isBlank does not exist on older Android versions.
+    private static boolean estaEmBranco(String mensagem) {
+        return mensagem == null || mensagem.trim().isEmpty();
+    }
+
     // the steps of the work: the screens show a progress bar while it runs
     @Override
     public void notifyProgress(String message) {
     }
 
-    // the work's final message
+    // the work's final message; a blank one is not shown
     @Override
     public void notifyResult(String message) {
+        if (estaEmBranco(message)) {
+            return;
+        }
+
         // showToast posts to the main looper, so calling it from the worker thread works.
         ContextUtils.showToast(getApplicationContext(), message);
     }
